On the company certification form, a name or credit code made up only of spaces counts as filled in and is submitted. A real value with stray spaces at either end is sent with them too. Whitespace-only entries should get the same prompt as empty ones, and submitted names and codes should carry no surrounding whitespace, including the full-width space Chinese keyboards produce.

The submit handler decides whether the name and code are present with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces has a length, so it passes as a real answer. initData then hands getName() and getCode() to postCompanyIdentify exactly as the view model holds them. The comment above the checks says a blank name is reported, but that holds only when the name is truly empty.

Two spaces as the name show the first half of the problem. At present isEmpty gives false, the handler moves on to the code check, and if the other fields are filled the two spaces go out as the company name. With the ends stripped first, the value becomes the empty string, 请输入企业名称 appears and the handler returns. The second half is a pasted code such as " 91AB " with a space on each side: today it is sent with both spaces, and afterwards it is sent as "91AB". A credit code is an identifier, so a stray space probably makes it fail to match whatever it is compared with.

String.trim is the obvious tool, but it only removes characters up to U+0020. This form is filled in Chinese, and a Chinese input method in full-width mode types U+3000, which trim leaves alone. Character.isWhitespace accepts U+3000, so I walk in from both ends with that test instead. Only the ends are touched: a company name with a space in the middle keeps it. The non-breaking space U+00A0 is not whitespace by that method and stays; I accept that rather than build a character list of my own.

The check and the request have to agree on what the value is, so both use the same small helper. Stripping only in the check would stop the all-spaces case but still send padded values; stripping only in the request would let an all-spaces name through as an empty string. I considered writing the cleaned text back into the view model, but that would probably alter what the user sees in the input while submitting, which nobody needs. Null has to stay null in the helper: isEmpty already handles it, and initData is public, so a direct call with an unset field should keep passing null as it does now. The two image fields are not typed by the user, so they go through unchanged.

A test should pin down that a name of ordinary spaces and a name of only U+3000 both bring up the name prompt with no request made, and that the code behaves likewise with 请输入社会信用代码. It should also confirm that a padded name and code reach postCompanyIdentify without the padding, that inner spaces survive, and that values without surrounding whitespace arrive exactly as typed.

@@ -31,11 +31,29 @@
         super(mView, mViewModel);
     }
 
+    // Strips whitespace from both ends of a typed value; null stays null. Character.isWhitespace
+    // also covers the full-width space of Chinese keyboards, which String.trim leaves in place.
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public void initData() {
         // On success, the activity's result is set to RESULT_OK before NotifyDialog.judgeNotify
         // gets a callback that finishes the activity.
-        execute(NetWorkManager.getNewRequest().postCompanyIdentify(getViewModel().getName(), getViewModel().getCode(),
+        execute(NetWorkManager.getNewRequest().postCompanyIdentify(stripEnds(getViewModel().getName()),
+                stripEnds(getViewModel().getCode()),
                 getViewModel().getImage_a(), getViewModel().getImage_b()), new ResultSubscriber(getView()) {
             @Override
             protected void onOk(Object bean) {
@@ -80,10 +98,12 @@
                 // The checks run in order and stop at the first empty field, so only one toast
                 // shows; for example, a blank name is reported even when both images are also
                 // missing.
-                if (TextUtils.isEmpty(getViewModel().getName())) {
+                // The name and code are checked in the form initData sends them, so a field
+                // holding only whitespace counts as empty.
+                if (TextUtils.isEmpty(stripEnds(getViewModel().getName()))) {
                     ToastUtil.showToast(getView(), "请输入企业名称");
                     return;
-                } else if (TextUtils.isEmpty(getViewModel().getCode())) {
+                } else if (TextUtils.isEmpty(stripEnds(getViewModel().getCode()))) {
                     ToastUtil.showToast(getView(), "请输入社会信用代码");
                     return;
                 } else if (TextUtils.isEmpty(getViewModel().getImage_a())) {
